The cloud-drive list can show the wrong rows when requests overlap. Say a pull-up for the next page is still pending and the user opens another folder, searches or refreshes. The old response can still append rows from the previous folder, or a slow first page can replace a newer one. Folder, keyword and page are read only once the encryption key comes back, so a request can mix old and new values. A pull-up while page 1 is loading can also skip a page. Only responses for the listing currently shown should reach the list.

Every list request in this fragment is a two-step chain. It fetches an encryption key, then flatMaps into getFileList. The second step, requestPage for the first page and requestNextPage for load-more, reads the fragment fields pageIndex, folderId, searchKeyword, companyId and panPassword at that moment. So the values used are those that hold when the key response arrives, not those that held when the user acted. The observers then write straight into the adapter. loadFirstPage calls setList (or setList(null) on failure when clearAdapterIfEmpty is set), and loadMore calls addData and moves pageIndex to nextPage. Nothing ties a response to the listing it was started for.

That is fine as long as requests never overlap, but the screen makes overlap easy. Pull-up and pull-down are independent gestures. The breadcrumb's folder listener, the search action, the clear button and createFolder all call loadFirstPage while an earlier request may still be in flight. onLazyLoadData does too.

Take one case. Folder A has page 1 loaded and the user pulls up, so a request for page 2 of A starts. Before it answers, the user taps folder B in the breadcrumb. onFolderChanged sets folderId to B and loadFirstPage sets pageIndex to 1. If A's key had already returned, A's page 2 is on its way and, when it lands, addData appends A's rows under B's first page. If A's key had not yet returned, requestNextPage now reads folderId B and pageIndex 1 and asks for page 2 of B. That page can arrive before B's page 1, get appended to A's list, and then be wiped by setList, while pageIndex has moved to whatever the observer reports as next, probably 3. The following pull-up then skips page 2 of B.

The same skip happens without a folder change. The user pulls up while the first page is still loading. pageIndex is already 1, so loadMore asks for page 2, and page 1 replaces it when it lands. A slow first page for an old search keyword can also overwrite the list of a newer one. With clearAdapterIfEmpty set, a slow failing one even empties it.

I want two things. First, a request is built from the values that held when it started. Second, a response is applied only if no newer listing has begun since. The second alone is not enough. Without the first, an "old" request can still pick up the new folderId and be counted as current.

For the first, I introduce a small immutable snapshot, a private static ListQuery holding page, folderId, keyword, companyId and password. It is created synchronously in loadFirstPage and loadMore before getEncryptKey is subscribed. The flatMap lambda captures that snapshot. This also lets me merge requestNextPage and requestPage into one requestPage(Response, ListQuery). The two differed only in reading pageIndex versus pageIndex + 1, and now the page number is decided by the caller. panPassword is now read when the request starts instead of when the key arrives. Only onLazyLoadData assigns it and that path starts a fresh load right after, so nothing observable changes there.

For the second, I use a listing generation counter. loadFirstPage increments listGeneration and stamps it into the snapshot. Each observer first checks isCurrent(query) and returns early if a newer first page has been started. I considered cancelling the old subscription instead, but the subscribe calls here take an ApiObserver and keep no Disposable. Threading disposal through the observer class would reach beyond this file. A counter needs nothing from outside, and any leftover loading indicator is still managed by that observer as before, since the check only skips the fragment's own handling.

A stale first-page response is dropped entirely. It neither calls setList nor clears on failure, and it does not run updateSelectionState. A stale load-more response also leaves pageIndex alone. That matters because loadFirstPage has already reset it to 1 for the new listing.

The generation check does not fix the pull-up during page-1 loading, because that load-more belongs to the current generation. So I add a firstPageLoading flag. loadFirstPage sets it, and the current generation's first-page response clears it on success or failure. I also add a moreLoading flag, set by loadMore and cleared by the current generation's load-more response. That stops a second pull-up from requesting the same page twice. When either flag is set, loadMore makes no request and just closes the pull-up.

To close it I need the RefreshLayout that fired the event. The listener becomes a method reference, this::loadMore, and loadMore takes the RefreshLayout and calls finishLoadMore on it. That is the library's own interface, already imported for onRefresh. loadFirstPage resets moreLoading to false, since any pending load-more is stale the moment a new generation starts.

The flags rely on the observers' dispose and disposeLoadMore running for failures as well as successes. The existing code handles code < 1 inside them, and the clearAdapterIfEmpty path is documented as acting on failure, so that is probably how ApiObserver reports errors. If some error path ever skipped them, a flag could stay set. Even then the next pull-down, search or folder change starts a new generation and resets both, so the list cannot lock up for good.

Replaying the examples under the new code: A's page-2 request carries generation g with folder A and page 2. The breadcrumb tap makes it g+1, and B's page 1 is requested with folder B and page 1. Whichever order the answers come in, A's page 2 fails isCurrent and is discarded, and B's page 1 fills the list with pageIndex at 1. For the pull-up during page-1 loading, firstPageLoading is true, so the gesture finishes at once without a request. When page 1 lands, the next pull-up asks for page 2 as expected.

Several comments become false and have to follow. These are the class header's description of requests reading the shared fields, the pageIndex field note, the onFolderChanged remark that requestPage reads folderId when loadFirstPage runs, and the pageIndex comment in loadFirstPage. The comment in requestPage about reading the fields at build time goes with the old method. Public behaviour stays as it is: newInstance, newInstanceFull, showNewFolderDialog and onBackPressed are untouched, and the getFileList arguments keep their order and meaning.

A test should pin down three things. A first-page response for an older generation leaves the adapter data untouched, including the failure case with clearAdapterIfEmpty. A load-more response after a folder change neither appends nor moves pageIndex. A pull-up while the first page is pending issues no request and finishes the load-more gesture. Since ApiClient is reached statically, such a test probably needs the API stubbed so that it can hold a response back and release it after a second loadFirstPage.

@@ -2,9 +2,13 @@
  * Shows a paged list of cloud-drive folders and work-art files and lets the user browse, search,
  * create, rename, move and delete them. Arguments from the factory methods are read in initView
  * (mode only) and again in onLazyLoadData (folder, company and password), after which
- * loadFirstPage fills the adapter and loadMore appends pages. Every list request first fetches an
- * encryption key and then builds the file-list call from it, the shared pageIndex, folderId,
- * searchKeyword, companyId and panPassword. A long press switches the adapter into selection mode,
+ * loadFirstPage fills the adapter and loadMore appends pages. Every list request copies the page
+ * number, folderId, searchKeyword, companyId and panPassword when it starts, then fetches an
+ * encryption key and builds the file-list call from the key and that copy. loadFirstPage starts a
+ * new listing generation, and a response whose generation is no longer current is dropped, so a
+ * slow answer for an earlier folder, search or page never reaches the adapter; load-more waits
+ * until the first page of the current generation has answered. A long press switches the adapter
+ * into selection mode,
  * where updateSelectionState keeps the operation bar and the select-all toggle in step with the
  * chosen count until exitSelectionMode resets them.
  */
@@ -81,9 +85,25 @@
 
     /**
      * Last page loaded into the adapter; loadFirstPage sets it to 1, and loadMore requests
-     * pageIndex + 1 and then stores the page number the observer reports as next.
+     * pageIndex + 1 and then stores the page number the observer reports as next, provided the
+     * response still belongs to the current listing generation.
      */
     private int pageIndex;
+    /**
+     * Generation of the listing currently shown; loadFirstPage increments it so responses to
+     * requests started for an earlier folder, keyword or refresh are recognised and dropped.
+     */
+    private int listGeneration;
+    /**
+     * True from the start of loadFirstPage until the response of the current generation arrives;
+     * loadMore makes no request meanwhile, since page 1 would replace whatever it appends.
+     */
+    private boolean firstPageLoading;
+    /**
+     * True while a load-more request of the current generation is pending, so a second pull-up
+     * cannot ask for the same page twice.
+     */
+    private boolean moreLoading;
     /**
      * Keyword sent with every list request; null or empty lists the folder without filtering.
      */
@@ -218,7 +238,7 @@
         refreshLayout.setOnRefreshListener(this::onRefresh);
         // Pull-up loads the next page; pull-down goes through onRefresh, which reloads page 1
         // without the blocking loading dialog.
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> loadMore());
+        refreshLayout.setOnLoadMoreListener(this::loadMore);
 
         // Null only when workFor is not 0 and the search stub was never inflated.
         if (newFolderButton != null) {
@@ -312,8 +332,8 @@
     }
 
     private void onFolderChanged(String folderId, String folderName) {
-        // The new folderId is read by requestPage when loadFirstPage runs, so it must be set
-        // first.
+        // loadFirstPage copies folderId into the request it starts, so the new folderId must be
+        // set first; any request still pending for the previous folder is dropped on arrival.
         this.folderId = folderId;
         loadFirstPage(true, true);
     }
@@ -517,17 +537,32 @@
         return true;
     }
 
-    private void loadMore() {
+    private void loadMore(RefreshLayout layout) {
+        // A pending first page would replace whatever this appends, and a pending load-more
+        // already asks for the next page, so the pull-up is closed without a request.
+        if (firstPageLoading || moreLoading) {
+            layout.finishLoadMore();
+            return;
+        }
+        moreLoading = true;
+        // The page is fixed now; loadFirstPage may reset pageIndex before the key arrives.
+        final ListQuery query = createQuery(pageIndex + 1);
 
         // The key request comes first because CloudPanRequestParams.build needs its response to
         // build the password parameters for the list call.
         ApiClient.getApi()
                 .getEncryptKey()
-                .flatMap(response -> requestNextPage(response))
+                .flatMap(response -> requestPage(response, query))
                 .compose(RxHelper.io_main())
                 .subscribe(new observer.ApiObserver<List<WorkArtCloudEntity>>(this, getString(R.string.response_error)) {
                     @Override
                     public void disposeLoadMore(int code, List<WorkArtCloudEntity> data, int page, int nextPage) {
+                        // A newer first page has been requested since this started, so these rows
+                        // and this page number belong to another listing.
+                        if (!isCurrent(query)) {
+                            return;
+                        }
+                        moreLoading = false;
                         if (code < 1) {
                             return;
                         }
@@ -544,19 +579,6 @@
                 );
     }
 
-    private ObservableSource requestNextPage(Response response) throws Throwable {
-        // Builds the two password parameters from the key response and panPassword; element 0 and
-        // element 1 become the last two arguments of getFileList.
-        String[] cloudPanPassParams = CloudPanRequestParams.build(response, panPassword);
-
-        return ApiClient.getApi().getFileList(
-                String.valueOf(pageIndex + 1),
-                folderId, searchKeyword,
-                companyId,
-                cloudPanPassParams[0],
-                cloudPanPassParams[1]);
-    }
-
     private void onRefresh(RefreshLayout refreshLayout) {
         // Pull-down passes false, false: a failed refresh keeps the current rows, and only the
         // refresh layout shows progress.
@@ -570,16 +592,28 @@
      */
     private void loadFirstPage(boolean clearAdapterIfEmpty, boolean showLoading) {
 
-        // Set before the request chain runs, so requestPage always asks for page 1 here.
+        // A new generation makes every earlier list request stale, including a pending
+        // load-more, so both flags start over for this listing.
+        listGeneration++;
+        firstPageLoading = true;
+        moreLoading = false;
+        // Set before the request starts and copied into its query, so this always asks for page 1.
         pageIndex = 1;
+        final ListQuery query = createQuery(pageIndex);
 
         ApiClient.getApi()
                 .getEncryptKey()
-                .flatMap(response -> requestPage(response))
+                .flatMap(response -> requestPage(response, query))
                 .compose(RxHelper.io_main())
                 .subscribe(new observer.ApiObserver<List<WorkArtCloudEntity>>(this, getString(R.string.response_error)) {
                     @Override
                     public void dispose(int code, List<WorkArtCloudEntity> data) {
+                        // A later loadFirstPage owns the list now, so this stale answer neither
+                        // fills nor clears it.
+                        if (!isCurrent(query)) {
+                            return;
+                        }
+                        firstPageLoading = false;
                         if (code < 1) {
                             if (clearAdapterIfEmpty) {
                                 adapter.setList(null);
@@ -597,16 +631,56 @@
                 );
     }
 
-    private ObservableSource requestPage(Response response) throws Throwable {
-        String[] cloudPanPassParams = CloudPanRequestParams.build(response, panPassword);
-
-        // Reads folderId, searchKeyword and companyId when the request is built, so changes made
-        // before loadFirstPage take effect.
-        return ApiClient.getApi().getFileList(String.valueOf(pageIndex), folderId, searchKeyword,
-                companyId,
+    private ObservableSource requestPage(Response response, ListQuery query) throws Throwable {
+        // Builds the two password parameters from the key response and the query's password;
+        // element 0 and element 1 become the last two arguments of getFileList.
+        String[] cloudPanPassParams = CloudPanRequestParams.build(response, query.password);
+
+        // Uses only the values copied when the request started, so later field changes cannot
+        // alter a request that is already on its way.
+        return ApiClient.getApi().getFileList(String.valueOf(query.page), query.folderId,
+                query.keyword,
+                query.companyId,
                 cloudPanPassParams[0],
                 cloudPanPassParams[1]
         );
+    }
+
+    /**
+     * Copies the current listing values for a request of the given page, stamped with the current
+     * listing generation.
+     */
+    private ListQuery createQuery(int page) {
+        return new ListQuery(listGeneration, page, folderId, searchKeyword, companyId, panPassword);
+    }
+
+    /**
+     * True when no loadFirstPage has started since the query was created.
+     */
+    private boolean isCurrent(ListQuery query) {
+        return query.generation == listGeneration;
+    }
+
+    /**
+     * Values a single list request is built from, fixed when the request starts.
+     */
+    private static final class ListQuery {
+        final int generation;
+        final int page;
+        final String folderId;
+        final String keyword;
+        final String companyId;
+        final String password;
+
+        ListQuery(int generation, int page, String folderId, String keyword, String companyId,
+                  String password) {
+            this.generation = generation;
+            this.page = page;
+            this.folderId = folderId;
+            this.keyword = keyword;
+            this.companyId = companyId;
+            this.password = password;
+        }
     }
 
     /**
